Proximity phrase queries such as "quick fox"~2 are rejected today with "Proximity searches are not implemented". The error only appears once some element contains all the phrase terms. Users want these queries to match elements whose direct text holds the phrase terms in phrase order, with at most the given number of other words between them in total.

Plain phrase matching should also stop missing phrases that start with a repeated word, such as "very very good" in "very very very good". Ordering, exceptions for other query types, and the results of ordinary phrases are otherwise unchanged.

Today processPhraseQuery joins the candidates of every phrase term and then visits each candidate element. Before it reads the element it takes q.getSlop() into remainingSlop. If that value is not zero it throws a PDOMException with CAUSE.USAGE and the message "Proximity searches are not implemented". The throw sits inside the per-candidate loop. So a sloppy query with no candidate returns an empty result, and the same query fails as soon as one element holds all the terms. That inconsistency is reason enough to handle slop for real.

The token walk below the throw already keeps a remainingSlop counter, so the intent to support proximity is there. The walk cannot be trusted as it is, though. It moves forward through the tokens only once. When a partial match breaks, it resets currentTermIdx to 1 or 0, depending only on whether the current token equals the first term. It never goes back to an earlier token that might have started a better match.

Take the phrase "very very good" against the text "very very very good" with slop 0. The first two tokens advance currentTermIdx to 2. The third "very" is not "good", so the slop goes to -1 and the walk resets with startPhrase true and currentTermIdx 1. Then "good" does not equal terms[1], which is "very", so it resets again to 0 and the loop ends. The element is dropped even though it contains the phrase.

My plan has two parts. First, collect the analyzed tokens of the element text into a List<String>, with the same StemmableTokenStream, the same allText and the same IOException handling. Second, hand those tokens to a small static helper, matchesPhrase. For every position that equals the first term, the helper scans forward. It matches the following terms greedily in order and spends one unit of slop for each token that does not match. It gives up on that start once the slop goes below zero. Matching each next term at its earliest occurrence gives the smallest end position for a given start. That also gives the fewest skipped tokens, so greedy matching does not miss any valid window from that start. Trying every start removes the restart bug. With those two parts in place, the throw and the remainingSlop, startPhrase and currentTermIdx state go away.

I considered simply deleting the throw and keeping the old walk, because it already decrements a slop counter. That would carry the restart bug into the sloppy case, where it bites more often. I also considered following Lucene's own slop semantics, which count moved and reordered terms. This index only keeps per-element entries and rebuilds positions by tokenizing the element text, so the honest feature is ordered matching with a total gap budget. The Javadoc of processPhraseQuery will say that.

Examples. The query "quick fox"~1 against "quick brown fox" throws today, because the element is a candidate for both terms. With the helper, the scan starts at "quick", pays one unit of slop for "brown" and matches "fox", so the element is returned. With ~0 the slop reaches -1 at "brown" and that start is abandoned, so the plain phrase does not match, which is what exact phrase matching should give. "very very good" against "very very very good" now matches from the second token.

Edge cases. A one-term phrase matches at the first occurrence of the term, because termIdx starts at 1 and equals terms.length right away. That is what the old walk did too. An element whose text gives no tokens yields an empty list, so the helper returns false, just as the old null-token path did. The terms array already holds the analyzed form set earlier in the method, so token comparison behaves as before. The results still come out in candidate order through the SortedIterator.

A test should check that "quick fox"~1 finds an element with "quick brown fox" and that "quick fox"~0 does not. It should check that a query with slop no longer throws when there are candidates, and that the repeated-word phrase above matches. It should also check that slop is spent in total across the whole phrase: "a b c"~1 must not match "a x b y c".

@@ -589,7 +589,9 @@
 	}
 
 	/**
-	 * Process a phrase query
+	 * Process a phrase query. The phrase terms must appear in the phrase order in the direct text
+	 * of an element. A slop (for example "quick fox"~2) allows that many extra tokens in total
+	 * between the first and the last term; reordered terms never match.
 	 * 
 	 * @param query
 	 *            the query to process
@@ -651,19 +653,6 @@
 		// For each potential phrase, browse text nodes and look for a position
 		// satisfying the proximity range.
 		while (phraseOccurrences.hasNext()) {
-
-			// check if phrase is resolved in the current phrase occurrence.
-			boolean matchingPhrase = false;
-
-			// remaining slop
-			int remainingSlop = q.getSlop();
-
-			// The check runs per candidate, so a non-zero slop only fails once at least one
-			// candidate element exists.
-			if (0 != remainingSlop) {
-				throw new PDOMException(CAUSE.USAGE,
-						"Proximity searches are not implemented");
-			}
 
 			NodeIdentification currentNode = phraseOccurrences.next();
 			// The candidate identifier is read as an element oid. Only its direct text children
@@ -682,60 +671,13 @@
 			// Create a TokenStream
 			TokenStream ts = new StemmableTokenStream(getTextAnalyzer(), allText.toString(), mIsStemming);
 
-			// check if terms are stored in ascending order in the element
-			// text content.
-
-			// time to slide the word beam to match a phrase in the terms
-			// string
-			int currentTermIdx = 0;
-			boolean startPhrase = false;
+			// Collect the analyzed tokens of the element text in document order.
+			List<String> tokens = new ArrayList<String>();
 			try {
-				// Walk thru the tokens
 				Token token = ts.next();
-
-				if (token != null) {
-
-					// Scanning stops as soon as the last phrase term is matched after the earlier
-					// ones in order.
-					while (!matchingPhrase && token != null && remainingSlop >= 0) {
-
-						// Word beam was not started so wait for the first term
-						// to match
-						// this is not the latest word in the phrase
-						if (token.termText().equals(terms[currentTermIdx].text())) {
-
-							if (currentTermIdx == terms.length - 1) {
-								// This is the latest word and was found
-								matchingPhrase = true;
-							} else {
-								// Have just found the word equivalent to the
-								// first term
-								startPhrase = true;
-								currentTermIdx++;
-							}
-
-						} else if (startPhrase) {
-
-							// term is not equal to the expected one and
-							// therefore the remaining slop is
-							// decremented.
-							remainingSlop--;
-
-							// Phrase does not match, start the match from the
-							// beginning of the
-							// phrase
-							if (remainingSlop < 0) {
-								remainingSlop = q.getSlop();
-								startPhrase = token.termText().equals(terms[0].text());
-								currentTermIdx = startPhrase ? 1 : 0;
-							}
-
-						}
-
-						// Get next token
-						token = ts.next();
-
-					}// end of current text node iteration
+				while (token != null) {
+					tokens.add(token.termText());
+					token = ts.next();
 				}
 
 			} catch (IOException e) {
@@ -743,6 +685,9 @@
 										"Could not tokenize the value " + allText.toString());
 			}
 
+			// check if phrase is resolved in the current phrase occurrence.
+			boolean matchingPhrase = matchesPhrase(tokens, terms, q.getSlop());
+
 			if (matchingPhrase) {
 
 				result.add(currentNode);
@@ -754,6 +699,35 @@
 		// The result keeps the order in which the joined candidates were produced.
 		return new SortedIterator<NodeIdentification>(result.iterator());
 	}// end processPhraseQuery
+
+	/**
+	 * Checks whether the phrase terms occur in the tokens in the phrase order, with at most slop
+	 * extra tokens in total between the first and the last matched term. Every token equal to the
+	 * first term is tried as a starting point.
+	 */
+	private static boolean matchesPhrase(final List<String> tokens, final Term[] terms, final int slop) {
+		for (int start = 0; start < tokens.size(); start++) {
+			if (!tokens.get(start).equals(terms[0].text())) {
+				continue;
+			}
+			int termIdx = 1;
+			int remainingSlop = slop;
+			int pos = start + 1;
+			// Each later term is matched at its earliest position; every skipped token costs slop.
+			while (termIdx < terms.length && pos < tokens.size() && remainingSlop >= 0) {
+				if (tokens.get(pos).equals(terms[termIdx].text())) {
+					termIdx++;
+				} else {
+					remainingSlop--;
+				}
+				pos++;
+			}
+			if (termIdx == terms.length) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Process a simple query
